Launcher shortcuts and widgets can open the main screen directly on task kill, flashlight, calculator, memo or the gacha. The other menu targets cannot be opened that way: app management, volume, brightness, network and the widget design screen. An intent asking for one of them just leaves the main screen open.

Please support direct-open actions for these five targets, named action_quick_app, action_quick_volume, action_quick_brightness, action_quick_network and action_quick_widget. Brightness must still respect the write-settings permission. A widget design launch must reach the screen with the widget id and size flag from the launching intent, whether the activity is newly created or already running.

Today handleAction maps action strings to screens. The quick family covers battery, which does nothing, plus gacha, gacha badge, taskkill, flashlight, calc and memo. Everything else falls through the if-chain without a match, so the activity simply stays on its own screen. The tools dialog also offers openApp, and the system dialog offers openVolume, openBrightness and openNetwork. The widget menu entry calls openWidgetDesign. None of these has an action string, so a shortcut cannot jump straight to them. The methods already exist and take no arguments, so the gap is only in the dispatch.

Adding branches for app, volume and network is direct: each calls the existing opener, just as the menu and dialog rows do. Brightness is different. The system dialog only calls openBrightness after checkWriteSettings returns true. On API 23 and above without the grant, that helper opens the system grant screen, shows the toast and returns false. I reuse exactly that guard in the new branch, so an intent cannot skip the permission. When the grant is missing, the user lands on the grant screen and has to launch the shortcut again afterwards. That matches how a tap in the dialog behaves.

The widget action is the subtle one. openWidgetDesign forwards widgetId and isBig, and both are filled by readIntentExtras. In onCreate, handleAction(getIntent()) runs before any onResume, and onResume is the first place readIntentExtras is called today. A fresh launch with a widget action would therefore send appWidgetId 0 and is_big false. I fix this by calling readIntentExtras(getIntent()) in onCreate just before handleAction. onResume still rereads the same intent because hasNewIntent is false, and reading the same intent twice gives the same values, so nothing changes for existing launches.

onNewIntent has the same ordering problem in reverse: it calls handleAction(intent) and then readIntentExtras(intent). I swap the two so the extras are in place before dispatch. None of the existing handleAction branches reads widgetId or isBig, so the swap changes nothing observable for the current actions. hasNewIntent is still set afterwards as before.

For the widget branch I call updateWidgetBadge() before openWidgetDesign(). In onCreate, initViews never sets the widget badge from PrefStore; only onResume does. openWidgetDesign clears the stored kisekae flag only when the badge view is currently VISIBLE. If the layout's default visibility disagrees with the stored flag, opening design through the intent could leave the flag set, and the badge would reappear on the next resume. Syncing the badge from the stored state first makes the clearing reliable. It also matches what a user tap does, since a tap can only happen after onResume has synced the badge.

I considered routing these actions through the dialogs instead, for example opening the system dialog. That adds a tap the shortcut is meant to save, and it would not match the existing quick actions, which open their targets directly. The handleAction doc comment also needs updating to say that the new actions open their targets directly and that brightness waits on the write-settings check. Its statement about null, unknown and action_quick_battery stays true.

Two examples. An intent with action "action_quick_volume" does nothing today; with the new branch, VolumeActivity starts on top of the main screen. An intent with action "action_quick_widget", data URI ending in 7 and is_big true, arriving at a freshly created activity, would today fall through with no effect. Even with only a dispatch branch added, it would send appWidgetId 0 and is_big false. With the early read in onCreate it sends 7 and true. Through onNewIntent it sends the same values because the extras are read first.

Tests should pin down that each new action starts the expected activity. Brightness should start BrightnessActivity when writing is allowed, and start the manage-write-settings intent instead when it is not. action_quick_widget should reach WidgetDesginActivity with the URI's id and the is_big extra, on both a new launch and a delivered new intent. Existing actions such as action_quick_calc should behave unchanged, and an unknown action should still leave the main screen in front.

@@ -174,6 +174,9 @@
       AppInitializer.initialize(this);
       initAds();
       setupShortcut();
+      // The widget extras are needed before dispatch, because action_quick_widget forwards them
+      // and onResume has not read them yet.
+      readIntentExtras(getIntent());
       handleAction(getIntent());
     } else {
       startActivity(new Intent(getApplicationContext(), PolicyActivity.class));
@@ -187,8 +190,10 @@
 
   /**
    * Maps the intent's action string to a screen or dialog, and several actions share a target:
-   * four open task kill and three run the gacha. A null intent, an unknown action or
-   * action_quick_battery does nothing beyond leaving this screen open.
+   * four open task kill and three run the gacha. The quick app, volume, network and widget actions
+   * open their screens directly, and quick brightness opens only once checkWriteSettings allows it.
+   * A null intent, an unknown action or action_quick_battery does nothing beyond leaving this
+   * screen open.
    */
   private void handleAction(Intent intent) {
     if (intent == null) {
@@ -221,6 +226,20 @@
       openCalculator();
     } else if ("action_quick_memo".equals(action)) {
       openMemo();
+    } else if ("action_quick_app".equals(action)) {
+      openApp();
+    } else if ("action_quick_volume".equals(action)) {
+      openVolume();
+    } else if ("action_quick_brightness".equals(action)) {
+      if (checkWriteSettings()) {
+        openBrightness();
+      }
+    } else if ("action_quick_network".equals(action)) {
+      openNetwork();
+    } else if ("action_quick_widget".equals(action)) {
+      // Syncs the badge with the stored flag first so openWidgetDesign clears it reliably.
+      updateWidgetBadge();
+      openWidgetDesign();
     }
   }
 
@@ -566,8 +585,9 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
+    // Extras are read before dispatch so action_quick_widget forwards this intent's values.
+    readIntentExtras(intent);
     handleAction(intent);
-    readIntentExtras(intent);
     hasNewIntent = true;
   }
 
